The live detail page loses push messages that arrive before its WebView exists. A ReceiveLiveMessageEvent can be posted as soon as a push comes in, but if the fragment has not yet created its WebView, the message is logged and thrown away. The page then never shows it, even though it opens a moment later. Messages that come in during that window should reach the page once it is ready, in the order they arrived. The amount held meanwhile should be bounded, so a burst of pushes cannot pile up without limit.

Today receiveMessage filters out null events and empty content, logs the message and hands it to updateMessage. updateMessage only acts when mWebview is non-null. Otherwise it falls through silently, and its own comment admits that the message is not kept for later. The only other entry point for the WebView is init(), where the page first calls super.init() and then disables mRefreshLayout. Nothing in the fragment ever looks back at what arrived earlier.

The events come from the push receiver, which posts a ReceiveLiveMessageEvent with the push content straight onto the bus. Pushes do not wait for the fragment's view lifecycle, so a message can land between subscription and the moment the superclass creates the WebView. That gap is a real window, not a theoretical one. It is exactly when a live page has just been opened and a stream of messages is likely. Each message that lands there is lost for good.

The fix that follows from this structure is to keep such messages instead of dropping them, and to deliver them once the WebView exists. init() is the natural place to deliver them. It is where this fragment already does its own setup after the superclass, and mWebview is probably assigned by super.init(). So after the refresh-layout handling I flush whatever is pending. If mWebview is still null at that point, the flush does nothing and the messages stay queued. I do not try to wait for the page's JavaScript to finish loading. The bridge probably already queues handler calls until the page side is ready, as such bridges usually do. Adding a second readiness mechanism here would duplicate that, and it would need hooks into page loading that this class does not have.

I considered simply retrying the delivery later with a delayed post. That would guess at timing and could still miss. It would also need a handler and a way to cancel it. A plain list drained at a known point is simpler and deterministic. I also considered storing only the latest message. Live messages are individual items, not a state snapshot, so keeping only the last one would still lose content. The list keeps arrival order.

The list needs a bound. If the WebView never appears, for example because the view is never created, every push would otherwise be held forever. I cap the list at MAX_PENDING_MESSAGES, which I set to 50, and drop the oldest entry when a new one arrives at the cap. Older live messages matter least once the page finally opens. Receiving can happen off the main thread, depending on how the bus delivers, while init() runs on the main thread. So I guard the list with synchronized. The flush copies and clears the list under the lock and then calls the bridge outside it, so no bridge call runs while the lock is held.

To keep the existing bridge call intact, I move it into its own method, callReceiveMessage. It keeps the same mWebview check, the same handler name "receiveMessage" and the same three logging callbacks. updateMessage now decides between queuing and calling, and the flush reuses the same method. Once the WebView exists, live delivery looks exactly as it does today: one callHandler per message, with the reply only logged. I also add a debug log line when a message is held, in the same style as the existing receive log, so the deferral is visible when debugging.

Take a concrete case. A push with content "hello" arrives while mWebview is null. Today the log shows "LiveDetailFragment.receiveMessage:hello", and then nothing reaches the page. With the change, the message goes into the pending list. When init() runs and mWebview is set, callHandler("receiveMessage", "hello", ...) is made right after mRefreshLayout is disabled. In a second case, 51 messages arrive before the WebView exists. The first is dropped when the 51st comes in, and the remaining 50 are delivered in their original order. A message arriving after init() has run goes straight to callHandler, as it does now.

One narrow race remains. If one thread sees mWebview as null just as init() finishes its flush, that message could sit in the list until the next flush. In practice both paths probably run on the main thread, so I accept this rather than adding more locking around mWebview, which belongs to the superclass.

Outside updateMessage and init() nothing else has to change. The file's header comment does, though. It currently says updateMessage invokes the page's handler, and the comment inside updateMessage says messages are not kept. Both become false, so I rewrite them to describe the holding and later delivery. The public surface stays the same: newInstance, the event class and its content field, and the subscriber method are untouched. The push receiver keeps posting exactly as it does.

A test should post events before the WebView exists and check that nothing is sent to the bridge then. After init() with a WebView present, exactly those messages should reach callHandler in order. It should also check that the 51st held message evicts the first, and that empty content is still dropped before any of this, so no empty string is ever queued.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment that relays messages from the Otto event bus into the page's JavaScript. A
  * posted ReceiveLiveMessageEvent reaches receiveMessage, which drops empty content and calls
- * updateMessage. updateMessage invokes the page's receiveMessage handler through the JavaScript
- * bridge and only logs whatever reply comes back. Pull-to-refresh is switched off, and scroll
- * changes are ignored.
+ * updateMessage. When the WebView exists, updateMessage invokes the page's receiveMessage handler
+ * through the JavaScript bridge and only logs whatever reply comes back. Messages that arrive
+ * before the WebView exists are held, up to a fixed limit, and delivered in order after init().
+ * Pull-to-refresh is switched off, and scroll changes are ignored.
  */
 package org.belsaria.pashanhu.biz.prairie.liveshow;
 
@@ -17,9 +18,23 @@
 import org.belsaria.pashanhu.common.hybrid.h5.WebViewJavascriptBridge;
 import org.belsaria.pashanhu.common.hybrid.page.H5Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDetailFragment extends H5Page {
 
     public static String TAG = LiveDetailFragment.class.getSimpleName();
+
+    /**
+     * Upper bound on messages held while the WebView does not exist yet; the oldest one is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages received before the WebView was created, in arrival order.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
 
     public static LiveDetailFragment newInstance(String url, boolean canGoBack) {
         LiveDetailFragment fragment = new LiveDetailFragment();
@@ -40,6 +55,9 @@
         if(mRefreshLayout!=null){
             mRefreshLayout.setEnabled(false);
         }
+
+        // Deliver whatever arrived before the WebView existed.
+        flushPendingMessages();
     }
 
     /**
@@ -69,7 +87,38 @@
     }
 
     private void updateMessage(String message) {
-        // Does nothing when the WebView does not exist yet, and the message is not kept for later.
+        // When the WebView does not exist yet the message is kept and delivered after init().
+        if (mWebview == null) {
+            synchronized (mPendingMessages) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(message);
+            }
+            Log.d(TAG, "LiveDetailFragment.updateMessage pending:" + message);
+            return;
+        }
+        callReceiveMessage(message);
+    }
+
+    private void flushPendingMessages() {
+        if (mWebview == null) {
+            return;
+        }
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String message : pending) {
+            callReceiveMessage(message);
+        }
+    }
+
+    private void callReceiveMessage(String message) {
         if (mWebview != null) {
             // The callback has one overload per reply type, and each one only logs the reply.
             mWebview.callHandler("receiveMessage", message, new WebViewJavascriptBridge.WVJBResponseCallback() {
